Several common request settings cannot be chained on an ImageOptions without losing its type. Calls such as the plain centre, fit and circle crops, turning animations or transformations off, skipping the memory cache, or setting a fallback image give back the base RequestOptions type. Any call chained after them then needs a cast before the result can be stored as an ImageOptions again. These settings should keep the ImageOptions type like the ones already covered, so callers can build and keep options without casts. The settings themselves must behave as they do today.

This class exists only to narrow return types. Each override except lock calls the matching method on the base options and casts the result back to ImageOptions. The cast is safe because the base returns either this instance or, once autoClone is on, a clone, and a clone keeps its runtime class. The set of overridden methods is selective, though. The optional crop variants are covered (optionalCenterCrop, optionalCenterInside, optionalFitCenter), and so are placeholder and error in both their int and Drawable forms. The non-optional counterparts and several close siblings are not.

So a chain like new ImageOptions().centerCrop().placeholder(R.drawable.x) compiles only as a RequestOptions. centerCrop falls through to the inherited method, whose declared return type is the base type. The placeholder call that follows therefore resolves against the base type too, and assigning the whole chain to an ImageOptions fails to compile. At runtime the object is still an ImageOptions, but the caller must write a cast that this class was written to remove. The same gap exists for centerInside, fitCenter, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, skipMemoryCache and both fallback overloads. These are the everyday settings people pair with the ones already covered. fallback in particular sits naturally next to placeholder and error.

I will follow the existing pattern exactly. Each new method is an @Override with a covariant ImageOptions return that delegates to super and casts. I considered a generic helper or a self-typed wrapper. Neither fits: the base already carries its own type parameter, fixed to RequestOptions, so covariant overrides are the only way to change what callers see. The file's comments already explain why the cast holds, so each new method only needs the one-line body. I add a short comment only where a method's effect is worth noting, such as dontTransform, which clears transformations the options already hold.

I place each group near its alphabetical neighbours so the file stays easy to scan. The three plain crops go after autoClone. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. The two fallback overloads and fitCenter go just before format. optionalCircleCrop follows optionalCenterInside. skipMemoryCache follows set. The parameter types mirror the existing overloads: int for a resource id and Drawable for a drawable, as placeholder and error already use. Drawable is already imported, so no new import is needed. Every method I override exists as an instance method on the base options. RequestOptions also has static factories with related but different names, such as centerCropTransform and skipMemoryCacheOf, so the new instance methods clash with nothing.

Behaviour does not change. Each override calls the very method that callers reach today through inheritance, with the same arguments, so the options set, the auto-clone handling and the lock checks all come from the base as before. Only the declared return type changes. Narrowing a return type covariantly is source-compatible for existing callers. Code that stored the result of centerCrop() in a RequestOptions or BaseRequestOptions variable still compiles, because ImageOptions is a subtype of both.

The auto-clone case needs a moment of thought. After autoClone, centerCrop on a locked instance returns a fresh clone with the crop applied and leaves the original untouched. That clone is an ImageOptions because clone keeps the runtime class, so the cast holds in that path too. lock keeps returning this, as its comment says. None of the new methods changes that, and the comment there stays true.

The request manager either takes default options that are already an ImageOptions or copies them into a new ImageOptions through apply. Neither path calls the methods I am adding, so the stored defaults behave as before. Callers that take those defaults and chain centerCrop or skipMemoryCache onto them can now keep the ImageOptions type all the way through.

Concretely: today, ImageOptions o = new ImageOptions().skipMemoryCache(true).error(0); does not compile. skipMemoryCache returns RequestOptions, and error on a RequestOptions returns RequestOptions too, so the assignment needs a cast. With the new overrides, skipMemoryCache returns ImageOptions, error resolves to the existing override, and the line compiles. The object it produces has the same skip-memory-cache flag and error resource as the cast version gives today. Likewise, new ImageOptions().fallback(drawable).fitCenter() today ends up typed as RequestOptions and will now be an ImageOptions, with the same fallback drawable and fit-centre transformation set.

A test should build an ImageOptions through each new method and assert that the result is an instance of ImageOptions. It should check the auto-clone path by calling autoClone and then, for example, centerCrop, and asserting that the result is a different instance from the receiver but still an ImageOptions, while the receiver has no transformation. It should also compare the flags each method sets, such as isSkipMemoryCacheSet after skipMemoryCache(true) and the fallback id after fallback(int), with what the same call gives on a plain RequestOptions. That pins down that the delegation changes nothing but the type.

I leave out other base methods such as timeout, sizeMultiplier, signature and theme. They are less tied to the crop, placeholder and cache settings this class already narrows, and covering everything would make the class much larger than the gap calls for.

@@ -36,6 +36,21 @@
         // leaving this instance unchanged, so shared defaults can be reused.
         return (ImageOptions) super.autoClone();
     }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
     @Override
     public ImageOptions clone() {
         // Object.clone keeps the runtime class, so the copy is an ImageOptions and the cast cannot
@@ -50,6 +65,17 @@
     public ImageOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        // Clears any transformations already set on these options.
+        return (ImageOptions) super.dontTransform();
+    }
     @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
@@ -63,6 +89,21 @@
     @Override
     public ImageOptions error(Drawable drawable) {
         return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     @Override
@@ -84,6 +125,11 @@
     @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -118,6 +164,11 @@
     }
 
     @Override
+    public ImageOptions skipMemoryCache(boolean skip) {
+        return (ImageOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public ImageOptions useAnimationPool(boolean useAnimationPool) {
         return (ImageOptions) super.useAnimationPool(useAnimationPool);
     }
